Very tall pictures, such as long screenshots or scanned forms, are hard to read when opened full size. The whole picture is squeezed into the ordinary image view, so text shrinks to a narrow strip, even though the selector hands over a separate view meant for long images.

A picture more than three times as tall as it is wide should fill the width of that long-image view, start at its top and be scrollable, without exhausting memory when it is extremely long. Other pictures, including animated ones, should keep showing in the ordinary view. Existing callers should need no change.

The gap is in the five-argument loadImage of GlideEngine. The selector passes it an ordinary imageView, a longImageView and a completion callback, and the body uses only the first: it loads the url into imageView whatever the shape of the picture. The comment above it says as much. Several screens open previews through lookPic, and a tall document photo or screenshot is a natural thing for them to show.

Ignoring the second view costs more than scrolling. When Glide loads into an ImageView, it takes the size and the scale type of that view into account. If the full-size view fits its content, which is probably the case, the bitmap itself is decoded small. Take a 1080 by 6000 picture in a 1080 by 1920 view: the fit factor is 0.32, so the bitmap comes out at roughly 346 by 1920. Zooming in only enlarges a blurred strip, because the detail is already gone.

So two things have to change together: which view receives the picture, and how large it is decoded. Routing the small bitmap to longImageView would give a scrollable but blurred image. I want long pictures decoded to the width of the view and all others decoded to fit, as before. Glide has a hook for exactly this choice, the downsample strategy, which sees the source size and the requested size before decoding.

The simpler route is to drop the fitting altogether and let Glide use its default sizing for any custom target. I reject that because it covers the view in both directions. A 20000 by 2000 panorama in the same 1080 by 1920 view would be decoded at 19200 by 1920, around 147 MB at four bytes a pixel, and that is more than Android agrees to draw. Ordinary photos would grow too, for no benefit anyone asks for. Handing everything except long pictures to FIT_CENTER avoids both.

With the strategy in place, the 1080 by 6000 example gets the smaller of 1080/1080 and 8192/6000, which is 1, so the bitmap keeps its full 1080 by 6000 and takes about 26 MB. A 4000 by 3000 photo in the same view is not long, gets the fit factor 0.27 and becomes 1080 by 810, the same size a fitting view gives it.

The height limit of 8192 is there for extreme cases. A 1080 by 20000 capture gets a factor of 0.4096 and is decoded at about 442 by 8192. It loses some sharpness, but it can still be held and drawn. To fill a 1080 pixel width it must then be shown at about 2.44 times its size, which exceeds the long view's usual maximum scale of 2. That is why I raise the maximum to 10; otherwise the picture would stop short of the edges and leave no room to zoom.

Placement happens in a Glide target built on DrawableImageViewTarget. I keep loading drawables and not plain bitmaps, because asking for a bitmap would freeze animated pictures on their first frame. Only a BitmapDrawable with long proportions goes to longImageView; anything else, a tall GIF included, goes through the superclass into imageView, and the animation still starts there. Building on an ImageView target also keeps the request attached to imageView, so a new load into the same view cancels the old one.

Ownership of the bitmap needs care. Glide may reuse it once the request is cleared, so longImageView must neither recycle it nor go on drawing it afterwards. Wrapping it with ImageSource.cachedBitmap covers the first point. For the second, Glide calls setResource with null when a load starts, fails or is cleared, and that path recycles longImageView, hides it and brings imageView back. The same branch resets a page that showed a long picture and is then given an ordinary one.

Starting at the top comes from the ImageViewState, which centres on the point 0, 0 and lets the view clamp itself to its bounds. Filling the width comes from the center-crop minimum scale, since a long picture is normally bounded by the width of the view. Without that setting the view would shrink the picture to fit, which is the very problem being solved.

A few boundaries deserve a thought. The test is strictly greater than three, so 1000 by 3000 is ordinary and 1000 by 3001 is long. The proportions are checked once on the source and once on the decoded bitmap, and rounding can tip a picture right on the limit into the ordinary view; it still displays there, merely from a somewhat larger bitmap. A small tall picture such as 300 by 1000 now fills the width and scrolls where it used to be shown whole. That follows from the rule and I accept it.

The long view is nullable in the signature, so when it is null I keep the present load into imageView untouched. The completion callback stays unused; a loading indicator is a separate wish, and the comment should go on saying that it is ignored. The public functions keep their signatures, so callers of lookPic compile and behave as they do now except for long pictures. How a tap on the long view closes the preview is probably handled by the selector itself, which is worth checking on a device.

A test should pin down the strategy first, since it is plain arithmetic: 1 for 1080 by 6000, 0.4096 for 1080 by 20000 and 0.27 for 4000 by 3000, all in a 1080 by 1920 view. For the target, it should check that a long bitmap makes longImageView visible and imageView gone, that a following null reverses this, and that an animated drawable never reaches the long view.

@@ -2,16 +2,23 @@
  * Wraps PictureSelector for picking and previewing images, and Glide for showing them. The three
  * public pickers differ only in the limit they pass to open: 9, 5 or 1. A limit of 1 switches to
  * single selection and starts with nothing preselected. Every selector screen draws through the
- * private GlideEngine, so grid, folder and full-size images all load through Glide.
+ * private GlideEngine, so grid, folder and full-size images all load through Glide. Full-size
+ * images much taller than wide go to the selector's long-image view, where they can be scrolled.
  */
 package com.jaltelio.common_library.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -19,6 +26,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -92,6 +101,66 @@
     }
 
     /**
+     * An image more than three times as tall as it is wide counts as long.
+     */
+    private fun isLongImage(width: Int, height: Int): Boolean = height > width * 3
+
+    /**
+     * Decodes a long image to the width of the view, so it stays readable, and any other image to
+     * fit inside the view.
+     */
+    private object LongImageStrategy : DownsampleStrategy() {
+        // Keeps the bitmap of an extremely long image small enough to hold and draw.
+        private const val MAX_HEIGHT = 8192
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+                                    requestedWidth: Int, requestedHeight: Int): Float {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return DownsampleStrategy.FIT_CENTER.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+            }
+            return minOf(requestedWidth.toFloat() / sourceWidth, MAX_HEIGHT.toFloat() / sourceHeight)
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+                                           requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+        }
+    }
+
+    /**
+     * Shows a long image in longImageView and any other image, animated ones included, in imageView.
+     */
+    private class LongImageTarget(private val imageView: ImageView,
+                                  private val longImageView: SubsamplingScaleImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        /**
+         * Glide also passes null when a load starts, fails or is cleared; longImageView then lets go
+         * of the bitmap, which Glide may reuse.
+         */
+        override fun setResource(resource: Drawable?) {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (bitmap == null || !isLongImage(bitmap.width, bitmap.height)) {
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                super.setResource(resource)
+                return
+            }
+            super.setResource(null)
+            imageView.visibility = View.GONE
+            longImageView.visibility = View.VISIBLE
+            // Fill the width, also when the height limit has made the bitmap narrow.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setMaxScale(10f)
+            // cachedBitmap leaves recycling to Glide; the state starts the image at its top.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        }
+    }
+
+    /**
      * PictureSelector加载图片用的Glide引擎
      */
     private object GlideEngine : ImageEngine {
@@ -100,12 +169,19 @@
         }
 
         /**
-         * The long-image view and the completion callback are ignored, and the image always goes
-         * into imageView.
+         * Long images go into longImageView, all others into imageView. Without a longImageView
+         * everything goes into imageView. The completion callback is ignored.
          */
         override fun loadImage(context: Context, url: String, imageView: ImageView,
                                longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-            Glide.with(context).load(url).into(imageView)
+            if (longImageView == null) {
+                Glide.with(context).load(url).into(imageView)
+                return
+            }
+            Glide.with(context)
+                .load(url)
+                .downsample(LongImageStrategy)
+                .into(LongImageTarget(imageView, longImageView))
         }
 
         /**
